The sign-in screen path of the optional auth activity is only covered indirectly. A successful redirect is exercised only through the init screen test, and a failed redirect not at all. Nothing checks that two exchanges in a row keep their users and tokens apart. The API and network failures are also packed into one test, so the first failure hides the second. I want direct cases for a redirect that signs in, a redirect with a code the server never issued, and back-to-back exchanges, plus separate error tests. Regressions in the activity's main entry path should show up on their own.

The activity under test has two ways of getting a sign-in code. The code can arrive as the "dmm_auth_code" extra, or the activity can open AuthActivity and wait for the redirect. The extra path is covered well: turnsACodeIntoATokenAndASession checks the success result, and errorsComeBackWithRetryMessageAndCode checks an unissued code and an offline server. The redirect path is weaker. cancelOnTheSignInScreenIsNoRetry only covers the back button. The one place a redirect carrying a real code goes through the activity is the init screen test, initScreenSignsInThroughTheStandaloneHelper.

That test mixes many things. It drops the config, creates the SDK from JSON settings, drives DmmGamesStoreSdkMainActivity, and hands the result back by hand with receiveResult. If the redirect handling in DmmGamesStoreOptionalAuthActivity broke, that test would fail somewhere along this long chain. The failure would not say that the activity itself mishandled a redirect. There is also no check at all of what happens when the redirect carries a code the server rejects.

So the main addition is a pair of tests that drive the activity without a code extra, deliver a redirect, and read the activity's own result Intent. The first issues a code for "user-12" and expects RESULT_OK with the same extras the extra path gives: a non-null exploitIdFromPortalApp, a secureIdFromPortalApp starting with "sec-", "user-12" as the open id, and an access token equal to what DMMAuthSDK stored. I also check that server.signIn.isActive accepts that token, as refreshesAnExpiredTokenFirst already does for its refreshed token. Today the open id "user-12" through the redirect path is asserted nowhere. With the new case, a redirect with that code must finish with RESULT_OK and com.galratix.app.store.dmmOpenId equal to "user-12".

The second redirect test sends "never-issued" through the sign-in screen. The extra path already pins that an unissued code comes back as RESULT_CANCELED, isRetry true, errorCode "E210017", and the error_auth_code_unavailable message formatted with that code. The header comment says the activity takes the code from either source and turns it into a token. So the redirect should land in the same exchange and fail the same way. Today nothing asserts this, so a redirect error could finish with any result at all. The new test expects exactly the four values the extra path expects.

Driving the redirect needs the same few steps each time. Take the intent the activity started from the application, build AuthActivity from it, then setup, pause, newIntent with an ACTION_VIEW Uri of REDIRECT_URI plus "?code=", and resume. The init screen test already spells this out inline, together with the comment explaining why the redirect arrives between pause and resume. Rather than copy it twice more, I move it into a small redirect(login, code) helper next to withCode and move the comment with it. The init screen test then calls the helper. Its own comment, that creating the activity starts AuthActivity, which the next line picks up from the application, stays true.

Two more steps repeat: creating the activity with an empty Intent, and fetching the started sign-in intent while asserting it targets AuthActivity. The cancel test does both inline. I pull them into startWithoutCode and nextSignInScreen and use them in the cancel test and the new tests. The cancel test keeps its assertion on the class name because nextSignInScreen performs it. Its synchronous isFinishing check and its isRetry and errorCode checks are untouched.

The init screen test also goes through nextSignInScreen. That adds one assertion it did not have before: the next started activity must be AuthActivity. This only sharpens the test. One small ordering difference is that server.signIn.issueCode("user-11") now runs before AuthActivity is built rather than as an argument inside the chain. Issuing a code has no visible tie to the activity lifecycle, and the lifetime the tests control is the token's, not the code's. So this should make no difference.

I keep the existing inline construction of DmmGamesStoreOptionalAuthActivity from started[0].intent in the init screen test. That intent comes from the init screen, not from a bare Intent, so startWithoutCode does not fit there.

For the errors test, the two scenarios are independent. The first runs "never-issued" against a live server. The second issues a code for "user-9", stops the server, and expects HttpErrorWrapper.ERROR_NETWORK with isRetry true. Because they share one method, an unexpected result in the API-error part stops the test before the network case ever runs. Its comment also has to explain that the code is issued before the server stops. I split the network half into its own test with that comment kept as it is, and leave the API half under the existing method name. Every assertion stays.

tearDown already calls server.stop(), and the original test stopped the server mid-test and then still reached tearDown. So stopping it twice is probably harmless, and the split changes nothing there.

The third addition covers back-to-back exchanges. turnsACodeIntoATokenAndASession checks a single exchange. The errors test showed that run can be called twice in one test, but nothing checks that a second successful exchange really replaces the first. The new test runs a code for "user-7" and then one for "user-8". It expects each result to carry its own open id and the two access tokens to differ. It also expects the token DMMAuthSDK holds afterwards to be the second one. A stale token carried over from the previous exchange would otherwise pass the single-exchange test unnoticed.

Some edge cases are left out. I considered asserting that an already-used code fails on a second exchange, or that a still-valid stored token is returned without a refresh. Both rest on server and SDK behaviour that nothing in this test pins down. The three-argument AuthTestSupport.init used by refreshesAnExpiredTokenFirst has flags whose meaning I would only be guessing. So those cases stay out, and the new tests stick to behaviour the existing assertions already establish for the extra path.

What the new cases pin down, then, is this. The redirect path and the extra path produce the same success extras and the same E210017 failure. The network failure gets its own test. Successive exchanges do not mix up users or tokens. The shared lifecycle steps live in one place, so later tests of the sign-in screen can reuse them.

@@ -102,6 +102,30 @@
 
     private Intent withCode(final String code) {
         return new Intent(app, DmmGamesStoreOptionalAuthActivity.class).putExtra("dmm_auth_code", code);
+    }
+
+    /** Creates the activity with no code extra, so it has to get its code from the sign-in screen. */
+    private Activity startWithoutCode() {
+        return Robolectric.buildActivity(DmmGamesStoreOptionalAuthActivity.class,
+                new Intent(app, DmmGamesStoreOptionalAuthActivity.class)).create().get();
+    }
+
+    /** Returns the intent the activity started for the sign-in screen, checking that it targets AuthActivity. */
+    private Intent nextSignInScreen() {
+        final Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Runs AuthActivity from the given intent and delivers the redirect with the code as a new VIEW
+     * intent between pause and resume, the way a browser redirect reaches an activity that is
+     * already running.
+     */
+    private static void redirect(final Intent login, final String code) {
+        Robolectric.buildActivity(AuthActivity.class, login).setup().pause()
+                .newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AuthTestSupport.REDIRECT_URI + "?code=" + code)))
+                .resume();
     }
 
     /** The init screen through the standalone helper: sign-in page, code, token, session, user check. */
@@ -128,11 +152,8 @@
         // The auth activity built from the init screen's own intent; creating it starts
         // AuthActivity, which the next line picks up from the application.
         final Activity signIn = Robolectric.buildActivity(DmmGamesStoreOptionalAuthActivity.class, started[0].intent).create().get();
-        // The redirect with a fresh code for "user-11" arrives as a new VIEW intent between pause
-        // and resume, the way a browser redirect reaches an activity that is already running.
-        Robolectric.buildActivity(AuthActivity.class, shadowOf(app).getNextStartedActivity()).setup().pause()
-                .newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AuthTestSupport.REDIRECT_URI + "?code="
-                        + server.signIn.issueCode("user-11")))).resume();
+        // The redirect carries a fresh code for "user-11".
+        redirect(nextSignInScreen(), server.signIn.issueCode("user-11"));
         await(signIn::isFinishing);
         // Robolectric does not pass results between activities, so the sign-in activity's code and
         // data are handed to the init screen by hand.
@@ -157,6 +178,18 @@
     }
 
     @Test
+    public void eachCodeGivesItsOwnUserAndToken() throws Exception {
+        final Intent first = run(withCode(server.signIn.issueCode("user-7"))).getResultIntent();
+        final Intent second = run(withCode(server.signIn.issueCode("user-8"))).getResultIntent();
+        assertEquals("user-7", first.getStringExtra("com.galratix.app.store.dmmOpenId"));
+        assertEquals("user-8", second.getStringExtra("com.galratix.app.store.dmmOpenId"));
+        final String secondToken = second.getStringExtra("com.galratix.app.store.dmmAccessToken");
+        assertNotEquals(first.getStringExtra("com.galratix.app.store.dmmAccessToken"), secondToken);
+        // The second exchange must replace the stored token rather than keep the first one.
+        assertEquals(new DMMAuthSDK(app).getAccessToken(), secondToken);
+    }
+
+    @Test
     public void errorsComeBackWithRetryMessageAndCode() throws Exception {
         // The server never issued this code, so the exchange fails as an API error: E210017,
         // marked retryable, with the resource message formatted with that code.
@@ -167,6 +200,10 @@
         assertEquals(app.getString(R.string.error_auth_code_unavailable, "E210017"),
                 apiError.getResultIntent().getStringExtra("errorMessage"));
 
+    }
+
+    @Test
+    public void aNetworkFailureIsRetryable() throws Exception {
         // The code is issued before the server stops, so it is valid and the only failure left is
         // the network, which must map to HttpErrorWrapper.ERROR_NETWORK and still allow a retry.
         final String code = server.signIn.issueCode("user-9");
@@ -181,11 +218,8 @@
     public void cancelOnTheSignInScreenIsNoRetry() throws Exception {
         // No code extra, so the activity opens the AuthActivity sign-in screen instead of
         // exchanging a code.
-        final Activity activity = Robolectric.buildActivity(DmmGamesStoreOptionalAuthActivity.class,
-                new Intent(app, DmmGamesStoreOptionalAuthActivity.class)).create().get();
-        final Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
-        Robolectric.buildActivity(AuthActivity.class, login).setup().get().onBackPressed();
+        final Activity activity = startWithoutCode();
+        Robolectric.buildActivity(AuthActivity.class, nextSignInScreen()).setup().get().onBackPressed();
 
         // Checked right after onBackPressed with no await, so the cancel must reach this activity
         // and finish it synchronously.
@@ -195,6 +229,37 @@
         // as false.
         assertFalse(data.getBooleanExtra("isRetry", true));
         assertEquals("USER_OPERATION", data.getStringExtra("errorCode"));
+    }
+
+    @Test
+    public void signsInThroughTheSignInScreen() throws Exception {
+        // No code extra and no stored token, so the code must come from the redirect.
+        final Activity activity = startWithoutCode();
+        redirect(nextSignInScreen(), server.signIn.issueCode("user-12"));
+        await(activity::isFinishing);
+        final ShadowActivity result = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        final Intent data = result.getResultIntent();
+        assertNotNull(data.getStringExtra("exploitIdFromPortalApp"));
+        assertTrue(data.getStringExtra("secureIdFromPortalApp").startsWith("sec-"));
+        assertEquals("user-12", data.getStringExtra("com.galratix.app.store.dmmOpenId"));
+        final String token = data.getStringExtra("com.galratix.app.store.dmmAccessToken");
+        assertEquals(new DMMAuthSDK(app).getAccessToken(), token);
+        assertTrue(server.signIn.isActive(token));
+    }
+
+    @Test
+    public void anUnknownCodeFromTheRedirectIsARetryableApiError() throws Exception {
+        // The redirect code goes through the same exchange as the extra, so it must fail the same
+        // way: E210017, retryable, with the resource message formatted with that code.
+        final Activity activity = startWithoutCode();
+        redirect(nextSignInScreen(), "never-issued");
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        final Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data.getBooleanExtra("isRetry", false));
+        assertEquals("E210017", data.getStringExtra("errorCode"));
+        assertEquals(app.getString(R.string.error_auth_code_unavailable, "E210017"), data.getStringExtra("errorMessage"));
     }
 
     @Test
